The RD atlas 1 km grid turns an RD position into an atlas reference such as "20 - 34 - 41". It cannot go the other way. Someone who has an atlas reference, from a paper atlas or from another user, has no way to find the matching spot on the map. The grid should also be able to turn a reference in its own label format back into the RD centre of that 1 km square. A reference that is malformed or names a page outside the atlas should give no result, and no guessed location.

Today the grid only works in one direction. centerLabel takes an RD cell centre and finds the page column with a floor over 40 km steps shifted by 20 km. It finds the page row with a ceil over 25 km. It looks the page number up in atlasNumber, then splits the offset inside the page into 5 km main squares and 1 km subsquares. It prints the page zero-padded, then the main square as row then column, then the subsquare as row then column. Nothing in the class maps a reference back to a position. The page table in atlasNumber is a set of row ranges with running offsets, so finding a page from its number takes some work. That logic belongs next to the forward mapping and should not be rebuilt wherever a reference needs resolving.

I want two public static entry points. One takes the five numbers directly: page, main row, main column, subsquare row and subsquare column, all one-based as printed. The other parses a label in the exact format centerLabel emits and hands the numbers to the first. I make them static, like atlasNumber, so they can be used without a grid instance and without a projection ID.

I find the page by searching the table rather than writing a second, inverse table. The loop runs page rows 25 down to 13 and columns 0 to 7, which covers every range atlasNumber accepts. It calls atlasNumber for each pair and stops at the one that returns the requested number. The table has 62 entries, so the cost does not matter. The real gain is that the forward and inverse mappings cannot drift apart. If the page table is ever corrected, both directions follow. A hand-written inverse would be a second copy that could disagree.

The geometry must agree with centerLabel exactly. For that reason the 20 km and 25 km page dimensions move into class constants, and centerLabel's local deltaX and deltaY read from them. centerLabel's output does not change. The page's left edge is pageX times 40 km minus 20 km, and its top edge is pageY times 25 km. The centre of a square is the left edge plus (column − 1) × 5000 plus (subcolumn − 1) × 1000 plus 500. Going down from the top edge, the same holds for rows with subtraction.

Here is the example worked in the existing comments. Under the current code, RD (155500, 511500) gives pageX floor(175500/40000) = 4 and pageY ceil(20.46) = 21, which is page 20. dX is 15500 and dY is 13500, so the label is "20 - 34 - 41". With the new lookup, "20 - 34 - 41" resolves to page (4, 21). The left edge is 140000 and the top is 525000. x = 140000 + 15000 + 0 + 500 = 155500 and y = 525000 − 10000 − 3000 − 500 = 511500, so the round trip closes. For page 1, "01 - 11 - 11" lands at (140500, 624500). Feeding that into centerLabel gives pageX 4 and pageY ceil(24.98) = 25, which is page 1 again.

Invalid input should give null and not a point somewhere off the map. The regular expression allows one or two page digits, a main row of 1–5, a main column of 1–8 and subsquare digits of 1–5. These are the only values centerLabel can produce, since a page is 8 × 5 main squares of 5 × 5 subsquares. Whitespace around the dashes is optional, so "20-34-41" is accepted too. If the text does not match, the result is null, so "20 - 94 - 11" gives null. A page number that parses but is not in the table, such as 63 or 00, also gives null because the search finds nothing. The numeric method checks the same ranges itself, because it can be called without going through the parser. A null label returns null and does not throw.

The only new dependencies are java.util.regex Pattern and Matcher, so two imports come in. The class header comment gains a sentence about the reverse lookup so that its description of the class stays complete. The compiled pattern is a static constant next to the page dimensions.

A test should loop over every page from 1 to 62 and every main and subsquare position. For each it should build the label string, resolve it, and check that centerLabel on the resulting point returns the same string. It should also pin down concrete values: "20 - 34 - 41" gives (155500, 511500), and "01 - 11 - 11" gives (140500, 624500). The null cases need coverage too: page 63, page 00, a main row of 6, a main column of 9, and text with no dashes.

@@ -4,11 +4,14 @@
  * column and row to a page number, and each page splits into 5 km main squares and 1 km
  * subsquares. centerLabel joins the page number, main square and subsquare, each square as row
  * then column. There are no line labels. atlasNumber is public and static so
- * SquaresGridRDAtlas_5km can share the page table.
+ * SquaresGridRDAtlas_5km can share the page table. The reverse lookup turns an atlas label, or
+ * its five numbers, back into the RD center of the 1 km square it names.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Coordinate;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -22,6 +25,15 @@
 import nl.teltevex.topogps.tools.IntTools;
 
 public class SquaresGridRDAtlas_1km implements Grid {
+
+    // Half the width of an atlas page in RD metres; pages are 40 km wide.
+    private static final double PAGE_HALF_WIDTH = 20000;
+    // Height of an atlas page in RD metres.
+    private static final double PAGE_HEIGHT = 25000;
+
+    // Matches the centerLabel format: page, main row and column, subsquare row and column.
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*([1-5])([1-8])\\s*-\\s*([1-5])([1-5])\\s*");
 
     private final GridID gridID;
 
@@ -56,8 +68,8 @@
 
     @Override
     public String centerLabel(DBPoint pageCenterRD, DBPoint pageCenterWGS, DBPoint cellSize) {
-        final double deltaX = 20000;
-        final double deltaY = 25000;
+        final double deltaX = PAGE_HALF_WIDTH;
+        final double deltaY = PAGE_HEIGHT;
 
         // Page column and row of the atlas.
         double pageX = Math.floor((pageCenterRD.x + deltaX) / (deltaX * 2));
@@ -139,6 +151,46 @@
         return null;
     }
 
+    /**
+     * Returns the RD center of the 1 km square named by an atlas label such as "20 - 34 - 41",
+     * the format centerLabel produces. Spaces around the dashes are optional. Returns null if the
+     * text does not match, or if the page number is not one of the atlas pages.
+     */
+    public static DBPoint rdCenterOfLabel(String label) {
+        if (label == null) return null;
+        Matcher matcher = LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) return null;
+
+        return rdCenterOfSquare(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+    }
+
+    /**
+     * Returns the RD center of a 1 km square from its atlas page number, its one-based main square
+     * row (1..5) and column (1..8), and its subsquare row and column (1..5). This is the inverse of
+     * centerLabel. Returns null for a page number or square position outside the atlas.
+     */
+    public static DBPoint rdCenterOfSquare(int atlasNumber, int mainRow, int mainColumn, int subRow, int subColumn) {
+        if (!IntTools.inClosedRange(mainRow, 1, 5) || !IntTools.inClosedRange(mainColumn, 1, 8)) return null;
+        if (!IntTools.inClosedRange(subRow, 1, 5) || !IntTools.inClosedRange(subColumn, 1, 5)) return null;
+
+        // Search the page table, so the inverse always agrees with atlasNumber.
+        for (int pageY = 25; pageY >= 13; pageY--) {
+            for (int pageX = 0; pageX <= 7; pageX++) {
+                Integer number = atlasNumber(pageX, pageY);
+                if (number == null || number.intValue() != atlasNumber) continue;
+
+                final double left = pageX * PAGE_HALF_WIDTH * 2 - PAGE_HALF_WIDTH;
+                final double top = pageY * PAGE_HEIGHT;
+                final double x = left + (mainColumn - 1) * 5000.0 + (subColumn - 1) * 1000.0 + 500.0;
+                final double y = top - (mainRow - 1) * 5000.0 - (subRow - 1) * 1000.0 - 500.0;
+                return new DBPoint(x, y);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldDrawLabel(DBRect dBRect, Coordinate coordinate) {
         // Labels are drawn for every view rect.
